On the order confirmation page, the expected delivery date row is awkward in two ways. Each time the date picker opens it starts on today, even after the user has already chosen a later date. A second visit means scrolling back to that date again. Also, the default date is written as year年month月day日, but a picked date appears in the device locale's default date format. The page, and the date text sent with the order, therefore look different depending on whether the user touched the picker. The picker should reopen on the date currently shown, and every date should appear in the same year-month-day form as the default.

The date row currently works like this. initViewsAndEvents takes a Calendar for now, formats it with a SimpleDateFormat built on the pattern "yyyy年MM月dd日", and puts that text into tv_date. The rl_date case in onClick builds a DatePickerDialog.Builder whose range runs from today through the same day and month six years later. Its last three arguments, the initial day, month and year, are today's values mDay, mMonth and mYear. When the user confirms, the positive action calls getFormattedDate(SimpleDateFormat.getDateInstance()) and writes the result into tv_date. RequestOrderPostData then sends tv_date's text as the expected date.

This creates two problems. The screen keeps no record of what was picked except the text in tv_date, so the picker has nothing to open on apart from today. The picked date also goes through the locale's default DateFormat, while the default date uses the fixed pattern. The existing comment already admits that the submitted date text can take either form. Take today as 5 March 2024, which is month 2 zero-based. If the user picks 20 June 2024, tv_date shows whatever the default locale format produces for that day. Reopening the picker lands on 5/2/2024. With the change, tv_date shows "2024年06月20日", and reopening the picker lands on 20/5/2024.

I want one place that sets the delivery date. It will keep the day, zero-based month and year in fields, and it will format with the same pattern every time. A private method setDeliveryDate(day, month, year) stores the three values in new fields deliveryDay, deliveryMonth and deliveryYear. It builds a cleared Calendar set to that date, turns it into a Date, and formats it with a SimpleDateFormat on a constant holding "yyyy年MM月dd日". Both callers go through this method: initViewsAndEvents with today's values, and the picker's positive action with the dialog's values. That way the fields and the displayed text cannot drift apart.

I considered another approach: parse tv_date back into a date when the picker opens. That would mean handling both the fixed pattern and whatever the locale produced. It would also tie the picker to the exact text on screen, which is fragile. Three plain ints are simpler, and they map directly onto the Builder's constructor arguments. Another option is to keep getFormattedDate and only pass it a SimpleDateFormat with the fixed pattern. That would fix the format but not the reopening. Since I need the raw values anyway, I read them with the dialog's getDay, getMonth and getYear, which the rey DatePickerDialog provides next to getFormattedDate. Formatting then happens in one place.

In initViewsAndEvents, the current block creates a Date called now and a local SimpleDateFormat. It becomes a single call: setDeliveryDate(ca.get(Calendar.DATE), ca.get(Calendar.MONTH), ca.get(Calendar.YEAR)). The text shown on first load stays exactly as before, because the pattern is the same and the values are today's. The old comment about the two possible forms becomes false, so I replace it with one saying the default and the picked date now share the pattern.

In the rl_date case, the minimum and maximum stay exactly as they are: today, and the same day and month six years later. Only the initial position changes. I add mInitDay, mInitMonth and mInitYear, start them from the remembered fields, and pass them as the Builder's last three arguments instead of mDay, mMonth and mYear. The comment above the range no longer claims the picker opens on today. A new comment explains where it now opens.

There is one edge case. The page can stay open past midnight, so the remembered date may be yesterday, which is now earlier than the picker's minimum. Opening a picker below its minimum is at best confusing. So I build two cleared Calendars, one for the remembered date and one for today from mYear, mMonth and mDay. If the remembered one is before today, the initial values fall back to today. Clearing both Calendars compares dates only and ignores the current time of day. Otherwise the remembered date would be "before" a today that carries hours and minutes, even on the same day. The remembered date cannot be beyond the maximum. It was chosen inside a range whose upper end only moves later as time passes, and the default starts at today.

The positive action shrinks to setDeliveryDate(dialog.getDay(), dialog.getMonth(), dialog.getYear()) followed by the existing super call. The negative action is unchanged, so cancelling leaves both tv_date and the remembered fields as they were. The comment on the positive action now says the choice is remembered and shown in the fixed pattern. It still says tv_date is what the order sends.

For callers, this changes what the server receives when a date is picked. It is now the year-month-day pattern rather than the locale's form. The server already gets this exact pattern whenever the user keeps the default date, so no new format is introduced. The picked-date path simply stops producing a second one. The submit check in btn_goto_pay only tests that tv_date is non-empty, and a formatted date always is. The Date and SimpleDateFormat imports remain in use by the new method, so no import changes are needed.

The fields are plain ints without initial values. They are written in initViewsAndEvents before the rl_date listener can fire, so the picker never reads zeros. If the activity is recreated, initViewsAndEvents runs again and resets both the fields and tv_date to today. That matches how tv_date already behaves today, since a TextView does not keep its text across recreation by default. I leave state saving out of this change.

A test should cover three things. First, tv_date starts with today's date in "yyyy年MM月dd日" form. Second, after picking a date and confirming, tv_date holds that date in the same pattern, for example "2024年06月20日" for day 20, month 5, year 2024. Third, reopening the picker shows that date as selected rather than today. A further case sets the remembered date to the day before today and checks that the picker opens on today. A negative-button case should confirm that cancelling keeps the previous date both on screen and as the picker's starting point.

@@ -164,6 +164,16 @@
      * picker result, and sent with the order.
      */
     private String address_id = "";
+    /**
+     * Pattern for the expected delivery date in tv_date, used both for the default date and for
+     * a date picked in the dialog, so the order always sends the same form.
+     */
+    private static final String DELIVERY_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Day, zero-based month and year of the date currently shown in tv_date; the date picker
+     * opens on this date instead of today.
+     */
+    private int deliveryDay, deliveryMonth, deliveryYear;
 
     /**
      * 是否使用沉浸状态栏
@@ -294,16 +304,30 @@
 
         //初始化日期
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        Date now = ca.getTime(); //结果是一个Date
-        // The first date uses a fixed year-month-day pattern, while a date picked later uses the
-        // locale's default date format, so the submitted date text can take either form.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-        tv_date.setText(sf.format(now));
+        // The first date is today, in the same year-month-day pattern that a picked date uses
+        // later, so the submitted date text always has one form.
+        setDeliveryDate(ca.get(Calendar.DATE), ca.get(Calendar.MONTH), ca.get(Calendar.YEAR));
 
         //请求地址数据
         new RequestAddressData(BaseActivity.getInstance()).start();
     }
 
+
+    /**
+     * Remembers the given day, zero-based month and year as the expected delivery date and shows
+     * it in tv_date with the fixed year-month-day pattern.
+     */
+    private void setDeliveryDate(int day, int month, int year) {
+        deliveryDay = day;
+        deliveryMonth = month;
+        deliveryYear = year;
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(year, month, day);
+        Date date = ca.getTime();
+        SimpleDateFormat sf = new SimpleDateFormat(DELIVERY_DATE_PATTERN);
+        tv_date.setText(sf.format(date));
+    }
 
     /**
      * Loads the user's saved addresses and shows the first one as the default receiver; network
@@ -409,8 +433,8 @@
                 int mYear = cal.get(Calendar.YEAR);
 
                 // The picker allows dates from today through the same day and month six years
-                // later, and it opens on today. For day d, month m and year y the range is d/m/y
-                // to d/m/(y+6); months stay zero-based as Calendar returns them.
+                // later. For day d, month m and year y the range is d/m/y to d/m/(y+6); months
+                // stay zero-based as Calendar returns them.
                 int mMinDay = mDay;
                 int mMinMonth = mMonth;
                 int mMinYear = mYear;
@@ -418,15 +442,32 @@
                 int mMaxMonth = mMonth;
                 int mMaxYear = mMinYear + 6;
 
-                Dialog.Builder builder = new DatePickerDialog.Builder(mMinDay, mMinMonth, mMinYear, mMaxDay, mMaxMonth, mMaxYear, mDay, mMonth, mYear) {
+                // It opens on the date already shown in tv_date, so a second visit starts where
+                // the user left off. A remembered date that is now earlier than today, because
+                // the page stayed open past midnight, falls back to today.
+                int mInitDay = deliveryDay;
+                int mInitMonth = deliveryMonth;
+                int mInitYear = deliveryYear;
+                Calendar remembered = Calendar.getInstance();
+                remembered.clear();
+                remembered.set(deliveryYear, deliveryMonth, deliveryDay);
+                Calendar today = Calendar.getInstance();
+                today.clear();
+                today.set(mYear, mMonth, mDay);
+                if (remembered.before(today)) {
+                    mInitDay = mDay;
+                    mInitMonth = mMonth;
+                    mInitYear = mYear;
+                }
+
+                Dialog.Builder builder = new DatePickerDialog.Builder(mMinDay, mMinMonth, mMinYear, mMaxDay, mMaxMonth, mMaxYear, mInitDay, mInitMonth, mInitYear) {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         DatePickerDialog dialog = (DatePickerDialog)fragment.getDialog();
 
-                        // The chosen date is formatted with the default locale date format and
-                        // replaces the text in tv_date, which is the value the order sends.
-                        String date = dialog.getFormattedDate(SimpleDateFormat.getDateInstance());
-                        tv_date.setText(date);
+                        // The chosen date is remembered for the next visit and shown in the fixed
+                        // year-month-day pattern; tv_date is the value the order sends.
+                        setDeliveryDate(dialog.getDay(), dialog.getMonth(), dialog.getYear());
                         super.onPositiveActionClicked(fragment);
                     }
 
